When the surge frost dust generator menu is opened from a buffer that points at a real generator, it works directly on that block entity's own container data. Values that arrive for the open menu are therefore stored in the block entity of the opening player's level, and anything else that touches that data shows up in the menu. A menu should keep its synced values to itself. The screen should still open with the values the generator holds at that moment, with the same number of values, and the case without a generator should stay as it is.

The generator factory reads a position from the buffer, looks up the block entity in the opening player's level and, if it is a SurgeFrostDustGeneratorBlockEntity, hands generator.getContainerData() straight to the menu. The comment above that line admits that only the generator does this. Whatever the menu writes into its data therefore goes through the block entity's object, and whatever the menu reads comes from it.

That matters because this factory path, with a buffer present, is the one used on the receiving side when a screen opens. The menu there is a display of numbers sent by the server, and the usual way for them to arrive is a write of one index at a time into the data the menu was given. With the present argument, each of those writes lands in the local block entity. What its setter then does with them I still have to check in SurgeFrostDustGeneratorBlockEntity: it may store them, or it may ignore some indices, in which case the screen would never show those numbers. Neither is something a menu should depend on.

Take a local generator whose data reads 0 at index 0 when the screen opens, followed by a synced value of 120 for that index. Under the present lines the 120 is passed to the block entity's own data, so if the setter stores it, the entity has changed merely because somebody is looking at it. Under the new lines the menu's holder starts at 0, takes the 120, and the block entity still reads 0. The other direction is just as plain: if index 0 reads 75 at opening and something local then sets it to 10, the present menu jumps to 10 without any word from the server, whereas the new one stays at 75 until a synced value replaces it.

The shortest repair would be to pass new SimpleContainerData(6), as the fallback already does. I don't want that for the bound case, for two reasons. The screen would open on zeros until the first values arrive, where today it opens on what the block entity holds. It would also put the literal 6 in a second spot, although the comment already warns that the fallback size has to follow the block entity's data. Taking both the size and the starting values from the source avoids both problems, so a small private helper, copyOf, builds a holder with the source's count and fills it index by index.

The helper returns SimpleContainerData rather than the interface. The fallback already passes that type to the same menu constructor, so the bound call is sure to fit whichever of the two types the parameter is declared with. The parameter of the helper is the ContainerData interface, which needs one new import. The block entity itself is still passed to the menu, so anything the menu does with it beyond these numbers is unaffected. The null buffer, the missing block entity and the wrong type still reach the fallback with its six zeros.

One consequence is worth stating: a bound menu no longer follows local changes to the block entity between syncs. That is the aim, but it relies on the menu registering its data for syncing. It probably does, since the fallback holder would otherwise stay at zero for good, and I'll confirm it in SurgeFrostDustGeneratorMenu before relying on it. The opening comment and the one beside the lookup should say who owns the values, as the latter would otherwise be false.

A test should open a bound menu on a generator with distinct values at every index, and check that the menu starts with the same count and values. It should then write to the menu's data and find the generator unchanged, and write to the generator's data and find the menu unchanged.

@@ -3,11 +3,13 @@
  * are built through their (id, Inventory, FriendlyByteBuf) constructors. The three machine menus
  * read a BlockPos from the buffer, look up the block entity at that position in the opening
  * player's level, and build a menu bound to it. When the buffer is null or the block entity is
- * missing or of another type, each falls back to a menu without a block entity.
+ * missing or of another type, each falls back to a menu without a block entity. A bound menu
+ * keeps its synced values in a holder of its own, never in the block entity's data.
  */
 package org.soldavia.hao111111111.inventory;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -52,10 +54,28 @@
         if (data != null) {
             BlockPos pos = data.m_130135_();
             BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
-            // Only the generator passes its block entity's own getContainerData. The fallback
-            // holder has 6 values, so it must follow any change to that data's size.
-            if (be instanceof SurgeFrostDustGeneratorBlockEntity generator) return new SurgeFrostDustGeneratorMenu(windowId, inv, generator, generator.getContainerData());
+            // The menu starts from the generator's current values but works on its own copy, so
+            // synced values are not written into the block entity.
+            if (be instanceof SurgeFrostDustGeneratorBlockEntity generator) {
+                SimpleContainerData values = copyOf(generator.getContainerData());
+                return new SurgeFrostDustGeneratorMenu(windowId, inv, generator, values);
+            }
         }
+        // This holder has 6 values, so it must follow any change to the size of the
+        // generator's getContainerData.
         return new SurgeFrostDustGeneratorMenu(windowId, inv, null, new SimpleContainerData(6));
     }));
+
+    /**
+     * Copies a block entity's data into a new holder of the same size. Later writes to either
+     * side do not reach the other.
+     */
+    private static SimpleContainerData copyOf(ContainerData source) {
+        int count = source.m_6499_();
+        SimpleContainerData copy = new SimpleContainerData(count);
+        for (int i = 0; i < count; i++) {
+            copy.m_8050_(i, source.m_6413_(i));
+        }
+        return copy;
+    }
 }
